Choosing an attachment currently works out which type was tapped by reading the row's visible title and comparing it with the localized strings for photo, video and documents. This breaks when two of those strings translate to the same text: tapping the later row then reports the earlier type. It also depends on the row layout keeping its title text unchanged. Each row in the picker should know its own attachment type, and a tap should report that type directly. Lists that supply rows some other way should keep working as they do now.

Today buildAdapter sorts the requested type numbers and, for each of 1, 2 and 3, builds a map holding a "title" string from context.getString and an "icon" drawable id. SimpleAdapter binds those two keys to R.id.title and R.id.icon. The map holds nothing else, so once a row exists nothing in it records which type it stands for.

onItemClick has to recover that type after the fact. It finds the R.id.title TextView inside the tapped view, reads its text, and compares it in turn with the photo, video and documents strings. The first match wins. The comment explains why position is not used: rows exist only for requested types, so with only video and document offered, position 0 is video. That reason is sound, but matching on text swaps one weak key for another. If two of the three titles render as the same string in some locale, the later of those rows reports the earlier type because the comparisons run in the order photo, video, documents. Clicks also depend on the title view still showing exactly the string that was put into the map.

The data needed is already at hand when the row is built. So I will store the type number in each row map under a third key, "type". SimpleAdapter binds only the keys listed in from, so an extra entry is harmless to the layout and nothing is drawn for it. In onItemClick, parent.getItemAtPosition(position) returns the adapter's item for that row. For our SimpleAdapter that item is exactly the map we built, so the type can be read straight from it. This works by position, which the comment rejects, only in a safe way: the position indexes the adapter that was built from the filtered list, not a fixed ordering of all three types.

I also considered keeping the text matching and adding a position-to-type array kept beside the adapter. That needs another field that must stay in step with whichever adapter is currently installed, and the picker can feed either a popup or a bottom sheet. Putting the type inside the row keeps the item and its meaning together with nothing extra to synchronise. Sending the type through the row id would need a custom adapter, because SimpleAdapter returns the position as the id.

While I am in buildAdapter I will fold the three near-identical branches into one private helper that maps a type to its title and icon resources with a switch, then builds the map with title, icon and type. An unknown type returns null and the loop adds nothing, which keeps "values other than 1 to 3 add no row". The sort stays where it is and still sorts the caller's list in place, so row order and that side effect do not change. The keys become private constants so the map builder, the from array and the click handler cannot drift apart. The strings themselves stay "title" and "icon".

The click handler keeps its structure. dismissPopups still runs first and the null-listener return still follows, so the popup still closes when nobody listens. Then the type comes from the item. If the item is not a map, or carries no Integer under "type", I fall back to the current title comparison, moved into its own helper that returns 0 when nothing matches. That covers a list whose adapter was not built by buildAdapter but which still uses this picker as its click listener. The listener is called only for a non-zero type, which matches the current rule that an unmatched title reports nothing. It is still cast to PickerCallback as it is today.

Take the input [3, 1]. Sorting gives [1, 3], so there is a photo row at position 0 and a document row at position 1. A tap on position 1 today reads the documents title, fails the photo and video comparisons, matches the third and reports 3. With the new code getItemAtPosition(1) returns the map whose "type" is 3, so it reports 3 directly and the result is the same. Now suppose a translation gives the photo and documents strings the same text. Today a tap on position 1 matches the photo comparison first and reports 1. With the new code it reports 3, because the row carries its own type.

Some edge cases. A null element in the caller's list is unboxed when passed to the helper's int parameter and throws, just as constant == 1 does now. So that behaviour holds, and I will not quietly change it. Duplicate entries such as [1, 1] still give two photo rows, and each carries type 1. In the fallback path, a row view without R.id.title still fails on findViewById as it does now. I am keeping that path as it is rather than hardening it, because changing it is not the point here. getItemAtPosition also accounts for header views through the list's wrapping adapter, so a header before the rows probably does not shift the mapping.

Nothing a caller uses changes name or signature. buildAdapter still takes a List<Integer> and returns a ListAdapter. onItemClick still implements AdapterView.OnItemClickListener. The public fields and dismissPopups are untouched. The rows show the same titles and icons in the same order. The only difference a caller would see is the corrected result when titles collide. I will rewrite the class comment and the click comment so they say that the type travels with the row and that the text is only a fallback.

A test should build the adapter from [2, 3] and check that getItem(0) is a map with "type" 2 and getItem(1) has "type" 3. It should check that an input containing 4 adds no row. It should call onItemClick with an AdapterView whose adapter is that SimpleAdapter and confirm onOptionSelected receives 2 for position 0. It should pin down the collision case by giving two title resources the same text and confirming the second row still reports its own type. Another case should use an adapter whose items are plain strings, so the title fallback still resolves the type. A last check should confirm that with a null listener the popup still closes and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of attachment choices offered to the user and turns a tap on one of them back
  * into its type number. buildAdapter makes one row, with a localized title and an icon, for each
- * requested type. When this object is used as the list's item click listener, onItemClick closes
- * whichever bottom sheet or popup is open and reports the chosen type to the listener. The dialog,
+ * requested type, and each row also carries its type number. When this object is used as the
+ * list's item click listener, onItemClick closes whichever bottom sheet or popup is open and
+ * reports the chosen row's type to the listener. The dialog,
  * popupWindow and listener fields are assigned from outside, and any of them may be null.
  */
 package support.ui;
@@ -38,6 +39,12 @@
     public interface AttachmentListener {
     }
 
+    // Keys of each row map. KEY_TYPE is never bound to a view; it carries the attachment type so a
+    // tap can be resolved without reading the row's text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+
     public AttachmentPicker(Context context) {
         this.context = context;
     }
@@ -64,29 +71,47 @@
         Collections.sort(attachmentIcons);
 
         for (Integer constant : attachmentIcons) {
-            if (constant == 1) {
-                Map<String, Object> photoOption = new HashMap<>();
-                photoOption.put("title", context.getString(R.string.hs__photo));
-                photoOption.put("icon", R.drawable.hs__image_picker_icon);
-                data.add(photoOption);
-            } else if (constant == 2) {
-                Map<String, Object> videoOption = new HashMap<>();
-                videoOption.put("title", context.getString(R.string.hs__video));
-                videoOption.put("icon", R.drawable.hs__video_picker_icon);
-                data.add(videoOption);
-            } else if (constant == 3) {
-                Map<String, Object> docOption = new HashMap<>();
-                docOption.put("title", context.getString(R.string.hs__documents));
-                docOption.put("icon", R.drawable.hs__document_picker_icon);
-                data.add(docOption);
+            Map<String, Object> option = createOption(constant);
+            if (option != null) {
+                data.add(option);
             }
         }
 
         // Binds the "title" string to the R.id.title TextView and the "icon" drawable id to the
         // R.id.icon view of each row.
-        String[] from = {"title", "icon"};
+        String[] from = {KEY_TITLE, KEY_ICON};
         int[] to = {R.id.title, R.id.icon};
         return new SimpleAdapter(context, data, R.layout.hs__attachment_picker_list_item, from, to);
+    }
+
+    /**
+     * Returns the row for one attachment type, holding its title, icon and the type itself, or null
+     * for a type that has no row.
+     */
+    private Map<String, Object> createOption(int type) {
+        int titleRes;
+        int iconRes;
+        switch (type) {
+            case 1:
+                titleRes = R.string.hs__photo;
+                iconRes = R.drawable.hs__image_picker_icon;
+                break;
+            case 2:
+                titleRes = R.string.hs__video;
+                iconRes = R.drawable.hs__video_picker_icon;
+                break;
+            case 3:
+                titleRes = R.string.hs__documents;
+                iconRes = R.drawable.hs__document_picker_icon;
+                break;
+            default:
+                return null;
+        }
+        Map<String, Object> option = new HashMap<>();
+        option.put(KEY_TITLE, context.getString(titleRes));
+        option.put(KEY_ICON, iconRes);
+        option.put(KEY_TYPE, type);
+        return option;
     }
 
     @Override
@@ -98,15 +123,39 @@
         if (listener == null) {
             return;
         }
-        // Matches on the row's title text instead of its position, because rows exist only for the
-        // requested types. With only video and document offered, position 0 is video.
+        // Reads the type stored in the tapped row, so two titles that localize to the same text
+        // still report different types. Rows not built by buildAdapter fall back to the title text.
+        int type = typeAt(parent, position);
+        if (type == 0) {
+            type = typeFromTitle(view);
+        }
+        if (type != 0) {
+            ((PickerCallback) listener).onOptionSelected(type);
+        }
+    }
+
+    /** Returns the type carried by the adapter item at position, or 0 if it carries none. */
+    private int typeAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object type = ((Map<?, ?>) item).get(KEY_TYPE);
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+        }
+        return 0;
+    }
+
+    /** Matches the row's title text against the known titles, or returns 0 if none matches. */
+    private int typeFromTitle(View view) {
         String selectedValue = ((TextView) view.findViewById(R.id.title)).getText().toString();
         if (context.getString(R.string.hs__photo).equals(selectedValue)) {
-            ((PickerCallback) listener).onOptionSelected(1);
+            return 1;
         } else if (context.getString(R.string.hs__video).equals(selectedValue)) {
-            ((PickerCallback) listener).onOptionSelected(2);
+            return 2;
         } else if (context.getString(R.string.hs__documents).equals(selectedValue)) {
-            ((PickerCallback) listener).onOptionSelected(3);
+            return 3;
         }
+        return 0;
     }
 }
